A paged book search gives the caller only the list of matches. Nothing in the search request says whether another page is worth asking for, or where it would start. Each caller that scrolls through results has to remember the offset and limit it passed, count the items itself and repeat the same arithmetic, with its own chance of an off-by-one.

Once the answer has arrived, a search request should be able to tell whether more matches may follow and at which offset to continue. Searches without paging, short pages, missing results and failures should report no continuation. What is sent and what handlers receive must stay unchanged.

The constructor of `SearchBooksRequest` takes an offset and a limit, and the class comment says they go out as an `[offset, limit]` pair when the limit is positive. After that the request keeps no record of them under its own names. When the answer comes, `onSuccess` parses "arts" into `result`, hands that to `successHandler`, and is done. The two facts needed to decide on a further page, the window requested and the number of items received, meet only inside this class, and it draws nothing from them.

A caller can of course work it out, but only by carrying its own copy of the offset and limit alongside the handler and comparing them with the list size. That is a rule about how this particular search pages, so it belongs with the request that defines the window. I want the request to answer two questions after a response: may there be more, and from which offset.

The rule I settle on is simple. If the search is paged and the page comes back full, meaning at least as many items as the limit, a further page may exist and starts right after the items received. Anything shorter is the end. I add the item count to the offset, not the limit. For an exactly full page the two are the same, and if the server ever returned more than it was asked for, counting the items avoids fetching the surplus again.

Take offset 0 and limit 25 with 25 items in "arts". Today the handler gets a list of 25 and the request object has nothing to say about position. With the new lines the handler gets the same list, `getNextOffset()` returns 25 and `hasNextPage()` is true. Take offset 50 and limit 25 with 7 items: the handler again gets its 7 items as before, but now `getNextOffset()` returns `NO_NEXT_OFFSET`, which is -1, and `hasNextPage()` is false.

One imprecision is built in. If there are exactly 25 matches in total, the first page is full and the request says more may follow; the next search then starts at 25 and should come back empty, which ends the sequence. I could avoid that by asking for one item beyond the limit and trimming it, but that changes what goes to the server and what it counts. A total in the response would also settle it, but these lines read only "success" and "arts", and I have no evidence of such a field. Hence the wording "may follow" in the comments.

I also considered passing the information through the handler, for example by wrapping the list in a page object. That would break every handler that casts the data to a list, since `handleSuccess` receives `result` directly. Plain accessors on the request leave the handler contract alone. The value is set before `handleSuccess` runs, so a handler that can reach its request may already read it there.

The remaining cases all fall to the same sentinel. A non-positive limit means no paging pair was sent, so there is no window to advance. When "arts" is absent, Gson yields null for the list, and the helper checks for that before asking for the size; `result` is still null in that case, as it is now. I clear the value at the top of `onSuccess`, so an unsuccessful answer or a parse error reported as 200007 cannot leave a continuation from an earlier answer, should the same request object be executed twice. Before any answer the field holds the sentinel as well.

For the parsing itself, I bind the Gson result to a typed local list and assign that to `result`. The `Type` passed in is unchanged, so the deserialized object is the same; the local only lets me call `size()` without a cast. The new fields are private and are not put into the request parameters. The base class probably sends only those parameters and not the request object itself, which is worth confirming before merging.

A test should feed `onSuccess` a map with "success" true and a known number of "arts", then check the boundary: limit minus one, exactly the limit, and an empty list. It should also cover limit 0 with several items, a missing "arts" key, and a full page followed by an unsuccessful answer on the same object. In the successful cases it should confirm that the handler still receives the plain list, or null where "arts" is missing.

@@ -2,7 +2,8 @@
  * Searches books by query text in the "r_search_arts" function. It returns the matches as a list
  * of LTSearchResponse.BookItem. The constructor sends the query, the currency code, the caller's
  * flags as "atype" and, when the limit is positive, an [offset, limit] paging pair. onSuccess
- * binds the "arts" value through Gson and reports parse errors as code 200007.
+ * binds the "arts" value through Gson and reports parse errors as code 200007. After a paged
+ * search has been answered, hasNextPage and getNextOffset tell whether and where to continue.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -25,10 +26,20 @@
 public class SearchBooksRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_search_arts";
 
+    /** Returned by {@link #getNextOffset()} when there is no further page to ask for. */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    // The window this request asks for; a non-positive mLimit means the search is not paged.
+    private final int mOffset;
+    private final int mLimit;
+    private int mNextOffset = NO_NEXT_OFFSET;
+
     public SearchBooksRequest(String secretKey, String query, int flags, Currency currency, final int offset,
                               final int limit,
                               LTCatalitClient.SuccessHandlerData<Object> handler, LTCatalitClient.ErrorHandler errorHandler) {
         super(secretKey, FUNCTION_NAME, handler, errorHandler);
+        mOffset = offset;
+        mLimit = limit;
 
         Map<String, Object> properties = new HashMap<>();
 
@@ -50,6 +61,8 @@
 
     @Override
     public void onSuccess(Object response, Response http) {
+        // A failed answer must not keep the continuation of an earlier one.
+        mNextOffset = NO_NEXT_OFFSET;
         Map responseMap = (Map) response;
         success = (boolean) responseMap.get("success");
         if (success) {
@@ -60,7 +73,9 @@
                 if (jElement != null) {
                     Type type = new TypeToken<ArrayList<LTSearchResponse.BookItem>>() {
                     }.getType();
-                    result = mGson.fromJson(jElement, type);
+                    List<LTSearchResponse.BookItem> books = mGson.fromJson(jElement, type);
+                    result = books;
+                    mNextOffset = findNextOffset(books);
                 }
             } catch (JsonParseException e) {
                 // 200007: malformed response
@@ -74,4 +89,28 @@
             onFailure(responseMap);
         }
     }
+
+    /**
+     * Tells whether more matches may follow the received page. A full page counts as "may follow",
+     * so the next search can still come back empty when the matches end exactly on a page border.
+     */
+    public boolean hasNextPage() {
+        return mNextOffset != NO_NEXT_OFFSET;
+    }
+
+    /**
+     * Returns the offset for the next search, or {@link #NO_NEXT_OFFSET} when the search is not
+     * paged, has not been answered successfully, or has reached its last page.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
+    private int findNextOffset(List<LTSearchResponse.BookItem> books) {
+        // books is null when the answer has no "arts"; a page shorter than the limit is the last.
+        if (mLimit <= 0 || books == null || books.size() < mLimit) {
+            return NO_NEXT_OFFSET;
+        }
+        return mOffset + books.size();
+    }
 }
